When the club picker is misused or falls out of step with its clubs, it is hard to tell why. Selecting a club before the picker has been filled, or picking a position no club stands behind, should fail with an illegal-state error that says what went wrong and what to do. Asking for a club that is not offered changes nothing and says nothing; the caller should be able to learn whether the selection took effect. A caller that later alters the one-club or empty list it passed in should not break the picker.

The picker keeps two things that have to agree: the list in clubs and the rows in the spinner. A spinner position is used directly as an index into clubs, and setSelected goes the other way, from a club to an index it hands to the spinner. When that agreement breaks, the present code either fails with a generic runtime error or does nothing at all. Neither helps the person who has to find the faulty call.

The first case is order of calls. clubs is a lateinit property, so setSelected with a real club before info has run dies with UninitializedPropertyAccessException. That names the property, but the caller's mistake is a missing call to info, and the message does not mention it. I want the failure to name both the method that was called and the call that has to come first. A null club before info is harmless today, because the null test comes before clubs is read, and I keep that order.

The second case is a position without a club. onItemSelected evaluates clubs[position], so a list that is too short gives an index error with no hint that the spinner and the list have drifted apart. This can really happen, because clubs is a public var and anyone can assign it without the spinner being rebuilt. Say info is given three clubs, then a one-club list is assigned to clubs, and the user picks position 2. Now that is a bare out-of-bounds error. With clubAt it is an IllegalStateException saying that spinner position 2 has no club, that clubs holds 1 and, assuming the adapter has one row per name, that the spinner shows 3.

There is also a way to reach that failure without touching clubs. info copies the list only when it has more than one entry; a shorter one is stored as the caller's own object. The selection callback comes from the spinner after info has returned, probably during layout. If a caller passes a mutable list with one club and clears it in the meantime, position 0 arrives, clubs is empty and the lookup throws. Copying every list removes that cause: clubs still holds its one entry and the listener gets the club. Here a better message alone would be the wrong answer, since the caller has done nothing unreasonable.

The third case is silence. setSelected compares entityCode over the indices and simply falls out of the loop when nothing matches. With clubs coded A1 and B2, asking for C3 leaves the selection where it was, and the caller cannot tell this from success. Returning a Boolean fixes that: B2 moves the spinner to position 1 and gives true, while C3 gives false and the spinner stays put. A null club also gives false, because nothing was selected on its behalf.

I considered throwing for an unknown club, but that would turn a situation that is tolerated today into a crash. A remembered club that is no longer on offer is a plausible, ordinary input. I also considered a further callback on OnClubListener, but any existing implementer might then have to be changed, and a Java one quite likely would. A return value costs nothing to callers that use setSelected as a plain statement. The picker is held as a field by the view bindings of the dining search form and the golf schedule screen, and its type and name are unchanged for them.

info itself drops the result on purpose. It returns the picker so that calls can be chained, and giving it a second outcome would complicate every use. A caller that cares can call setSelected once more afterwards and look at the answer. I say so in a comment next to the preselection, so that the ignored value does not look like an oversight.

Making clubs private to set would prevent the drift at its source, but other code may assign it, and I would have to check the whole program before closing that door. Keeping it open and documenting what assignment does is the compatible choice. The check has a limit that I accept: if someone assigns a list that is as long as the spinner or longer, every position has a club, though perhaps the wrong one. Only a position outside the list is caught.

The check in onItemSelected runs only when a listener is set, because the safe call skips its argument otherwise. That is how the lookup behaves today too, so a picker nobody listens to does not start to fail. Matching stays on entityCode with the first match winning, since indexOfFirst stops at the same index as the loop does. What changes for anyone catching these failures is the type, which becomes IllegalStateException in both cases.

Tests should pin down a handful of things. setSelected with a club before info throws IllegalStateException with info in the message, while null returns false. After info with two clubs, a known club returns true and moves the spinner, and an unknown one returns false and leaves it alone. Clearing a one-club source list after info still lets position 0 report that club. Assigning a shorter list and calling onItemSelected with a position past its end, with a listener set, gives the message with the position and both counts.

@@ -3,7 +3,9 @@
  * listener. Callers must call info first: it stores the clubs, builds a StringSpinnerAdapter from
  * their names in the same order, registers this view as the selection listener and preselects a
  * club. Each spinner position maps straight back to an index in clubs, so the two must stay in
- * step. With fewer than two clubs the spinner is disabled and drawn without its arrow.
+ * step. A position with no club behind it, or a selection made before info, fails with an
+ * IllegalStateException that says so. With fewer than two clubs the spinner is disabled and drawn
+ * without its arrow.
  */
 package brinomex.com.brinomex.ui.golf.recycler
 
@@ -22,8 +24,11 @@
 
 class GolfStringClubPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), AdapterView.OnItemSelectedListener {
     /**
-     * Reading this before info has run throws UninitializedPropertyAccessException, and
-     * onItemSelected reads it.
+     * The clubs behind the spinner, in spinner order. Change them through info: assigning a list
+     * here does not rebuild the spinner, so the two can fall out of step.
+     *
+     * Reading this before info has run throws UninitializedPropertyAccessException. setSelected
+     * and onItemSelected check for that and name the missing call instead.
      */
     lateinit var clubs: List<ClubModel>
     var listener: OnClubListener? = null
@@ -40,8 +45,9 @@
     fun info(values: List<ClubModel>, selectedClub: ClubModel? = null): GolfStringClubPickerView {
         // Two clubs make the spinner selectable, while one club or an empty list leaves it fixed.
         val isViewEnabled = values.size > 1
-        // A selectable list is copied before use
-        clubs = if (isViewEnabled) ArrayList(values) else values
+        // The list is always copied: selections are reported later, and a caller that has changed
+        // its own list by then must not leave a spinner position without a club.
+        clubs = ArrayList(values)
 
         binding.spinner.adapter = StringSpinnerAdapter(context,
                 clubs.map(ClubModel::clubName),
@@ -57,6 +63,8 @@
 
         // A single club is already shown at position 0, so there is nothing to preselect.
         if (clubs.size > 1) {
+            // An unknown club is no error here, so the result is dropped. A caller that needs to
+            // know can call setSelected itself afterwards.
             setSelected(selectedClub)
         }
 
@@ -71,23 +79,45 @@
 
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
         // Spinner position p indexes clubs[p] directly, because the adapter was built from clubs
-        // in the same order.
-        listener?.onClubSelected(clubs[position])
+        // in the same order. clubAt fails with a clear message if that no longer holds.
+        listener?.onClubSelected(clubAt(position))
     }
 
     override fun onNothingSelected(p0: AdapterView<*>?) { /* No-Op */ }
 
-    fun setSelected(selectedClub: ClubModel?) {
-        if (selectedClub != null) {
-            // Clubs are matched on entityCode and the first match wins. With no match or a null
-            // club, the current selection is kept.
-            clubs.indices.forEach {
-                if (clubs[it].entityCode == selectedClub.entityCode) {
-                    binding.spinner.setSelection(it)
-                    return
-                }
-            }
+    /**
+     * Returns true when selectedClub is offered and the spinner was set to it. With no match or a
+     * null club, the current selection is kept and the result is false.
+     */
+    fun setSelected(selectedClub: ClubModel?): Boolean {
+        if (selectedClub == null) {
+            return false
         }
+
+        // Clubs are matched on entityCode and the first match wins.
+        val position = requireClubs("setSelected").indexOfFirst {
+            it.entityCode == selectedClub.entityCode
+        }
+        if (position < 0) {
+            return false
+        }
+
+        binding.spinner.setSelection(position)
+        return true
+    }
+
+    private fun clubAt(position: Int): ClubModel {
+        val current = requireClubs("onItemSelected")
+        check(position in current.indices) {
+            "Spinner position $position has no club: clubs holds ${current.size}, " +
+                    "the spinner shows ${binding.spinner.count}. Change the clubs through info."
+        }
+        return current[position]
+    }
+
+    private fun requireClubs(caller: String): List<ClubModel> {
+        check(::clubs.isInitialized) { "Call info with the clubs before $caller" }
+        return clubs
     }
 
     interface OnClubListener {
